Setting up the fallback serde in JsonSerdeFactory takes two private helpers that only pass along a single constructor call, and the lookup spells out its own null check. Make the default's setup and use readable at a glance, with no change for callers.

The fallback serde is one JacksonJsonSerde, but finding that out takes several hops. The field starts as null, the static block calls loadDefault, loadDefault assigns whatever createDefault returns, and createDefault only runs the constructor. Neither helper takes an argument or makes a decision, so the names add distance rather than meaning. The lookup then fetches from the map into a local and picks between it and defaultSerde with a ternary, which is what a map lookup with a default already expresses.

I want the static block to construct the JacksonJsonSerde itself, right after load(). Creating it in the field declaration would be shorter still, but it would then run before load() and change which failure surfaces first if both went wrong. Keeping the assignment in the block preserves the order. With a single assignment left, the field can be final, so the compiler guarantees the default is set once and never swapped. The explicit null initialiser has to go for that to compile.

For the lookup, getOrDefault on the ConcurrentHashMap gives the same answers. If Item.class has a registered serde, the present code gets it from the map and returns it, and the new call returns that same instance. If String.class has no entry, the present code gets null and returns defaultSerde, and so does the new call. The map cannot hold null values, so there is no third case, and a null class still throws NullPointerException from the map. A serde that asks for a lookup while load() is still running sees a null default today and still will. The method needs Java 8, which is probably the level in use already but should be checked.

ApiResult obtains its serde through getJsonSerde, whose signature stays put, so nothing else has to change. A test should pin down that an unregistered class yields a JacksonJsonSerde, that two such classes share one instance, and that a registered class yields exactly what was registered.

@@ -21,7 +21,7 @@
 public class JsonSerdeFactory {
 
 
-    private static   JsonSerde defaultSerde = null;
+    private static final JsonSerde defaultSerde;
 
     //基础类型的处理
     private static ConcurrentHashMap<Class<?>,JsonSerde> map = new ConcurrentHashMap<>();
@@ -29,7 +29,7 @@
     static {
 
         load();
-        loadDefault();
+        defaultSerde = new JacksonJsonSerde();
     }
 
 
@@ -80,11 +80,6 @@
     }
 
 
-    private static void loadDefault(){
-        defaultSerde = createDefault();
-    }
-
-
     public static void register(String className,String implClassName ){
         try {
             Class<?> clazz = Class.forName(className);
@@ -108,13 +103,8 @@
 
         // The lookup uses the exact class, so a subclass does not inherit its parent's
         // registration.
-        JsonSerde serde = map.get(clazz);
-        return serde == null ? defaultSerde : serde;
+        return map.getOrDefault(clazz, defaultSerde);
 
     }
 
-    private static JsonSerde createDefault(){
-        return new JacksonJsonSerde();
-    }
-
 }
